The named SDK checks skip some Android releases. Nothing answers for API 25, 27, 32 or 33, and nothing covers a level above 34, so code that needs one of those must read Build.VERSION.SDK_INT itself and the version checks end up in two styles. Please provide checks for the four missing levels, named like the existing ones, and a way to ask about any level the caller supplies. Lint must accept all of them as version guards. Existing checks must keep their names and results, and the comments should describe the fuller set.

The purpose here is to give the rest of the program one place to ask whether the device is at or above an API level. The named checks above API 24 each compare SDK_INT with a constant, and the ChecksSdkIntAtLeast annotation lets lint trust the answer. That works only as long as the level someone needs has a check. Today the sequence jumps from 26 to 28 and from 31 to 34, and the comment inside isApi34 says outright that levels 32 and 33 need SDK_INT directly.

Those gaps are real platform levels. API 33 in particular brought behaviour an app commonly has to branch on, such as the runtime permission for notifications. API 27 and 32 are smaller releases but still introduced their own APIs. A developer who needs one of them either writes the raw comparison, which defeats the helper, or reaches for the nearest named check, which is worse because it is subtly wrong.

Take a device on API 33. With the present lines isApi31 gives true, since 33 >= 31, and isApi34 gives false, since 33 >= 34 does not hold. A device on API 31 gives exactly the same pair. Nothing here separates the two, so code guarded by isApi34 skips a feature the API 33 device has, while code guarded by isApi31 would call into something the API 31 device lacks. With the new lines isApi33 gives true on the first device and false on the second, and isApi32 splits them in the same way.

The lower gap behaves alike. A device on API 27 has isApi26 true and isApi28 false today, the same as a device on API 26. After the change isApi27 is true on the former and false on the latter.

Level 25 deserves separate thought. The header says that the helpers for API 24 and below return true without any check, which only makes sense if the app does not run on anything older than 24. The minimum is therefore probably 24, though the build configuration would have to confirm it. Whatever it is exactly, that assumption says nothing about 25, so isApi25 must read SDK_INT. Returning a constant there would be wrong on an API 24 device, where 24 >= 25 is false. I put it ahead of isApi26, among the checks that really compare.

Filling the holes still leaves anything above 34 without an answer, and the next platform release would reopen the same problem. I considered going on with named checks for later levels, but their constants exist only if the project compiles against a recent enough SDK, and I do not want to force that. UPSIDE_DOWN_CAKE is already used, so the compile SDK is at least 34, and N_MR1, O_MR1, S_V2 and TIRAMISU all resolve. For the rest, a method that takes the level as an int is enough: a caller can pass a constant or a plain number.

That general method, isAtLeast, has to be as useful to lint as the fixed ones, otherwise callers would need suppressions and would drift back to raw comparisons. The annotation supports this case through its parameter attribute, which gives the index of the argument holding the level. With parameter = 0 lint reads the first argument at the call site and treats the call as a guard for that level. No new import is needed, since the annotation and Build are both in use already.

With a general method in place one could ask why the four named ones are needed, or why the existing bodies should not delegate to it. I keep the named checks because they are the established style, and a set that covers some levels by name and silently skips others is what makes people pick the wrong neighbour. I leave the existing bodies alone because each is a single clear comparison or a plain return true; routing them through another method would gain nothing and would touch code whose results must stay put.

The edge cases are mostly about boundaries. Every new comparison is >=, the same as in the existing checks, so a device exactly on the level counts as having it. For isAtLeast, a level of zero or below is simply true on every device, and a very large one is false; neither needs special handling or an exception. Passing 24 or less compares honestly with SDK_INT, unlike the named helpers for those levels, which answer true unconditionally. On any device at 24 or above the two agree, and the header should mention the distinction.

One limit I accept is preview builds of the platform. A preview normally reports the SDK_INT of the previous release, so isAtLeast with the upcoming level answers false there. The named checks have the same property, because they compare the same field, and handling codenames would be a separate feature.

Several comments become false and have to move with the code. The header speaks of a fixed API level, which no longer covers a level passed by the caller. The example in isApi26 lists which checks are true on API 30 and which are false; naming them one by one would now leave out 25, 27, 32 and 33, so I describe the range instead: everything from isApi24 up to isApi30 is true, isApi31 and later are false. The remark in isApi34 about missing helpers for 32 and 33 gives way to a pointer to isAtLeast for later levels. The class documentation also gets a sentence on which levels have a named check.

For callers this is purely additive. No existing signature, annotation or return expression changes, so anything that compiles against the class keeps compiling and gets the same answers. I place isAtLeast in a section of its own just before the deprecated group, with the same banner style, so that it does not look like one more release-specific check.

A test should pin each new check at its edge: with SDK_INT at 32, isApi32 is true and isApi33 false; at 33 both are true and isApi34 is false; at 24 isApi25 is false, and at 26 isApi27 is false. For isAtLeast, at SDK_INT 34 the arguments 33 and 34 should give true and 35 false. Since SDK_INT is a static platform field, such a test needs an environment that can simulate the level, and whether the project has one must be checked. Running lint over a call guarded by isAtLeast is also worthwhile, because a wrong parameter index would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that compare Build.VERSION.SDK_INT with a fixed API level and return whether the
- * device is at or above it. The ChecksSdkIntAtLeast annotations let lint treat each call as a
+ * Static helpers that compare Build.VERSION.SDK_INT with an API level and return whether the
+ * device is at or above it. The isApi helpers each stand for one fixed level; isAtLeast takes the
+ * level from its caller. The ChecksSdkIntAtLeast annotations let lint treat each call as a
  * version guard, so code inside an if on one of these methods may use the newer APIs without
- * further checks. The helpers for API 24 and below return true without any check.
+ * further checks. The isApi helpers for API 24 and below return true without any check, while
+ * isAtLeast always compares.
  */
 package app.core;
 
@@ -15,8 +17,21 @@
  * <p>
  * 提供统一的 SDK 版本检测方法
  * </p>
+ * <p>
+ * Api 24 至 34 的每个级别都有对应的 isApiNN 方法, 更高的级别请使用 {@link #isAtLeast(int)}
+ * </p>
  */
 public final class SdkVersions {
+
+    /**
+     * 检查是否为 Android 7.1 (Nougat MR1, Api 25) 及以上版本
+     *
+     * @return true 表示 Android 7.1+
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    public static boolean isApi25() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
 
     /**
      * 检查是否为 Android 8.0 (Oreo, Api 26) 及以上版本
@@ -25,9 +40,19 @@
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     public static boolean isApi26() {
-        // The comparison is at-least, not equality: e.g. a device on API 30 makes isApi26,
-        // isApi28, isApi29 and isApi30 true, and isApi31 and isApi34 false.
+        // The comparison is at-least, not equality: e.g. a device on API 30 makes every helper
+        // from isApi24 up to isApi30 true, and isApi31 and the later ones false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 检查是否为 Android 8.1 (Oreo MR1, Api 27) 及以上版本
+     *
+     * @return true 表示 Android 8.1+
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    public static boolean isApi27() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     /**
@@ -71,14 +96,34 @@
     }
 
     /**
+     * 检查是否为 Android 12L (Sv2, Api 32) 及以上版本
+     *
+     * @return true 表示 Android 12L+
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+    public static boolean isApi32() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    }
+
+    /**
+     * 检查是否为 Android 13 (Tiramisu, Api 33) 及以上版本
+     *
+     * @return true 表示 Android 13+
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+    public static boolean isApi33() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * 检查是否为 Android 14 (UpsideDownCake, Api 34) 及以上版本
      *
      * @return true 表示 Android 14+
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static boolean isApi34() {
-        // No helper exists here for API 32 or 33, so a check for those levels needs
-        // Build.VERSION.SDK_INT directly.
+        // This is the highest level with a helper of its own; a check for a later level goes
+        // through isAtLeast.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
@@ -96,6 +141,26 @@
         // Returns true without reading SDK_INT, which holds only while no device running the app
         // is below API 24; the annotation still marks it as a level-24 guard for lint.
         return true;
+    }
+
+    // ============================================================
+    // 任意级别
+    // ============================================================
+
+    /**
+     * 检查是否为指定 Api 级别及以上版本
+     * <p>
+     * 用于没有对应 isApiNN 方法的级别
+     * </p>
+     *
+     * @param apiLevel 要求的最低 Api 级别
+     * @return true 表示当前设备的 Api 级别不低于 apiLevel
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isAtLeast(int apiLevel) {
+        // parameter = 0 tells lint that the level is the first argument, so a call is a version
+        // guard for whatever level is passed.
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     // ============================================================
